The data message processor tests leave two promises unchecked. The second test's comment relies on deliveries arriving one after another on a single thread, in the order they were submitted, but no test checks that order. The context check only ever uses the application context, so a processor that swapped in a different context would still pass. A delivery that never arrives shows up as a bare NullPointerException rather than a readable failure. The suite should pin ordering, the single delivery thread and per-call context pass-through, and report a missing delivery clearly.

Today every delivery goes through `next()`. It polls the queue for up to ten seconds, checks that slot 0 is the test's `context`, checks that slot 2 is not the test thread, and returns the message. The first test submits two `DataMessage` objects and only checks, with `containsAll`, that both came out. The second test relies on the sentence "Tasks run in order on one thread: once this one arrives, any wrong delivery would have too." That sentence is the whole basis for ending with `assertNull(delivered.poll())`, yet no test asserts it.

Take the first test with `first` and `second`. If the processor delivered `second` before `first`, the list `[second, first]` still contains both, and the test passes. If the processor spread work over a pool, the two deliveries could come from different threads, and nothing here would notice. The negative test would also lose its meaning: a stray delivery for the null-callback case could land after `last`, and the final poll would miss it.

The context check has a similar blind spot. Every call passes the same application context, so `assertSame(context, delivery[0])` cannot tell "passes the caller's context through" apart from "always passes the application context". A processor that called `getApplicationContext()` on its argument, for example, would pass every current test. Wrapping the application context in a `ContextWrapper` gives a distinct object. With the present code nothing checks it. Under the new test, the first delivery's slot 0 must be that wrapper exactly.

The helper also fails poorly. On a timeout `poll` returns null and `delivery[0]` throws a NullPointerException. The comment documents this, but the failure report tells the reader nothing. An `assertNotNull` with the message "no delivery within ten seconds" keeps the same outcome, a failed test, and makes it readable. This tightens the check rather than loosening it.

To check thread identity and per-call contexts, the tests need the raw entry, not just the message. I split the helper in two. `nextDelivery()` waits, asserts non-null, asserts the callback ran off the test thread, and returns the whole `{context, message, thread}` array. `next()` keeps its current contract: it calls `nextDelivery()`, asserts the shared `context`, and returns the message. Both existing tests keep calling `next()` unchanged, so every check they make today still runs. I considered putting the thread bookkeeping inside the callback lambda itself, but the queue already records the thread per entry. Reading it back in the test keeps all assertions on the test thread, where JUnit reports them.

The ordering test submits ten fresh `DataMessage` objects and reads ten deliveries. For each index it asserts `assertSame(sent.get(i), delivery[1])`, so order is checked by identity. I avoid `assertEquals` on two lists, because if `DataMessage` overrides `equals` so that empty messages compare equal, a reordered list would still look equal. It records the thread of the first delivery and asserts every later delivery came from that same thread. It also asserts the application context on each entry. It ends with `assertNull(delivered.poll())`, so an eleventh, duplicated delivery also fails.

The context test submits one message with the wrapper and one with the application context, in that order. Because the ordering test pins submission order, it can expect the wrapper's message first, with the wrapper in slot 0. It then expects the second message through `next()`, which asserts the application context. If the processor replaced the wrapper, the first `assertSame(wrapped, ...)` fails. If it leaked the wrapper into the second call, `next()` fails.

Edge cases: the single-thread assertion holds within one test method. I do not assert anything about threads across tests or across processor instances, since whether the executor is shared is probably an implementation detail. The ten-second timeout stays per delivery, so ten deliveries in the order test could in the worst case wait longer before failing, but a healthy run returns almost at once. The new imports are `assertNotNull`, `ContextWrapper`, `ArrayList` and `List`. All come from JUnit, the Android framework Robolectric already provides, or the standard library.

The class comment currently says `next()` takes one delivery and checks the context and thread. After the split, that is still true of `next()`. The comment also has to mention `nextDelivery()`, the ordering test and the wrapped-context test, so that it stays an accurate summary of the file.

@@ -1,18 +1,21 @@
 /*
  * Tests DataMessageProcessor through a callback that queues each delivery together with its
- * context and calling thread. next() takes one delivery and checks that the context passed through
- * unchanged and that the callback ran off the test thread. One test expects both data messages to
- * be delivered, in any order. The other expects nothing for a null mode, a non-data type or a null
- * callback.
+ * context and calling thread. nextDelivery() takes one delivery and checks that it arrived in time
+ * and that the callback ran off the test thread; next() also checks that the shared context passed
+ * through unchanged. One test expects both data messages to be delivered, in any order. Another
+ * expects nothing for a null mode, a non-data type or a null callback. The rest pin that deliveries
+ * keep submission order on one thread and that each call's own context reaches the callback.
  */
 package com.heytap.mcssdk.processor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.heytap.msp.push.callback.IDataMessageCallBackService;
 import com.heytap.msp.push.mode.BaseMode;
@@ -23,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,12 +44,17 @@
     private final IDataMessageCallBackService callBack = (c, message) ->
             delivered.add(new Object[] {c, message, Thread.currentThread()});
 
+    private Object[] nextDelivery() throws InterruptedException {
+        // Waits up to ten seconds; on timeout poll returns null and the assertion fails the test.
+        Object[] delivery = delivered.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no delivery within ten seconds", delivery);
+        assertNotSame(Thread.currentThread(), delivery[2]);
+        return delivery;
+    }
+
     private Object next() throws InterruptedException {
-        // Waits up to ten seconds; on timeout poll returns null, so delivery[0] throws and fails
-        // the test.
-        Object[] delivery = delivered.poll(10, TimeUnit.SECONDS);
+        Object[] delivery = nextDelivery();
         assertSame(context, delivery[0]);
-        assertNotSame(Thread.currentThread(), delivery[2]);
         return delivery[1];
     }
 
@@ -77,4 +87,41 @@
         assertSame(last, next());
         assertNull(delivered.poll());
     }
+
+    @Test
+    public void deliversInSubmissionOrderOnOneBackgroundThread() throws Exception {
+        List<DataMessage> sent = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            DataMessage message = new DataMessage();
+            sent.add(message);
+            processor.process(context, message, callBack);
+        }
+
+        Object thread = null;
+        for (int i = 0; i < sent.size(); i++) {
+            Object[] delivery = nextDelivery();
+            assertSame(context, delivery[0]);
+            // Compared by identity so that equal-looking messages cannot hide a reordering.
+            assertSame(sent.get(i), delivery[1]);
+            if (thread == null) {
+                thread = delivery[2];
+            }
+            assertSame(thread, delivery[2]);
+        }
+        assertNull(delivered.poll());
+    }
+
+    @Test
+    public void passesEachCallsOwnContextToCallback() throws Exception {
+        Context wrapped = new ContextWrapper(context);
+        DataMessage viaWrapped = new DataMessage();
+        DataMessage viaApplication = new DataMessage();
+        processor.process(wrapped, viaWrapped, callBack);
+        processor.process(context, viaApplication, callBack);
+
+        Object[] delivery = nextDelivery();
+        assertSame(wrapped, delivery[0]);
+        assertSame(viaWrapped, delivery[1]);
+        assertSame(viaApplication, next());
+    }
 }
